When deleting landlines, the confirmation always asks about "this" number, whichever and however many are selected. Users cannot check what they are about to remove. The confirmation should name every selected number and, when there are several, say how many, so a mistaken selection is noticed in time.

The delete confirmation passes a fixed sentence, 您确定要将此固话删除吗？, to showDefaultConfirmDialog. The word 此 speaks of a single number, yet pstns is a list and can hold several entries. The dialog is the last chance to stop a deletion, and it says nothing about which numbers are going. Someone who tapped a wrong row has to remember the selection or cancel and look again.

The data needed is already at hand: pstns exists before the dialog opens, and each bean gives its number through getPstn. So I only need to derive the message from that list, and the title 删除 and the listener argument stay as they are. Showing just a count would be shorter, but it would not reveal that the wrong row was tapped. I also decide against cutting a long list short, because any number left out is one the user agrees to delete without seeing it. A small private method next to clearSelection keeps the string building out of the already nested click handler.

With one selected bean whose number is 01012345678, the present text is 您确定要将此固话删除吗？, and the new one is 您确定要将固话01012345678删除吗？. With 01012345678 and 01087654321 selected, the present text is the same singular sentence, while the new one starts with 您确定要将以下2个固话删除吗？ and then puts each number on its own line, in list order. The single case keeps its own sentence because a heading with a count of 1 above one line reads clumsily.

An empty selection should not get as far as the message, since a prompt to select first and a return stand just before the dialog call. Many selected numbers make a tall message; a standard dialog probably scrolls it, but that still has to be checked on a small screen. A test should pin down the one-number sentence, the two-number text with its count and line breaks, and that every selected number appears exactly once.

@@ -267,7 +267,7 @@
 				showMsg("请先选择固话");
 				return;
 			}
-			showDefaultConfirmDialog("删除", "您确定要将此固话删除吗？",
+			showDefaultConfirmDialog("删除", buildDeleteMessage(pstns),
 					new DialogInterface.OnClickListener() {
 				@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -295,6 +295,22 @@
 			dismissPopupWindow(popupWindow);
 			break;
 		}
+	}
+
+	/**
+	 * Names every number about to be deleted: a single one inside the sentence, several as a
+	 * count followed by one number per line.
+	 */
+	private String buildDeleteMessage(List<PSTNBean> pstns) {
+		if (pstns.size() == 1) {
+			return "您确定要将固话" + pstns.get(0).getPstn() + "删除吗？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("您确定要将以下").append(pstns.size()).append("个固话删除吗？");
+		for (PSTNBean p : pstns) {
+			message.append("\n").append(p.getPstn());
+		}
+		return message.toString();
 	}
 
 	/**
